The rank screen always opens on its first category tab. A screen that links into the rankings for a specific category, such as a home shortcut or a category card, cannot open the rankings on that category. The user lands on the first tab and has to find the right one. It should be possible to create the rank presenter with a category id so that the pager and the tab strip start on that category once the class list arrives. Existing callers that pass only the view must behave exactly as they do today. An unknown or missing id must fall back to the first tab.

Today `init` asks the server for the rank classes and installs a `FragmentPagerAdapter` over the returned `classList`. It then binds the tab strip with `view.getTabLayout().setViewPager(view.getViewPager())`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 and the first class is always the one shown. The presenter has one constructor, which takes only the view. A caller therefore has no way to say which category it wants. The class list arrives asynchronously, so a caller cannot select a tab itself at construction time either, because the adapter does not exist yet.

The natural place to carry the request is the presenter, because it is the only object that sees the list at the moment the adapter is installed. I will add a second constructor taking the view and an initial cid, and keep it in a final field. The existing one-argument constructor will delegate with null. The activity builds the presenter with `new SnapUpNewPresenter(this)`, so that call keeps compiling and keeps today's behaviour. A null cid simply means "no preference".

I also considered passing a position instead of a cid. A position is fragile. The order comes from the server, and the comment above `classList` already notes that the list order fixes both the tab order and the cid each page receives. A caller that knows a category knows its cid, not where the server will place it today. Matching by cid against the list that was just received is the robust choice. Matching by `getName()` would break on renames and on text that differs only slightly, so the cid is better there as well.

I do not know the declared type of `getCid()`; it is only passed straight to `SnapUpListFragment.newInstance`. To avoid depending on it, the new field is a `String`. The lookup compares `cid.equals(String.valueOf(classList.get(i).getCid()))`, which works whether the cid is numeric or textual. The lookup lives in a small private static helper, `findClassPosition`, that returns the index or -1. This keeps the anonymous `Action1` readable, and the helper can be tested on its own with a plain list.

The selection has to happen inside the success callback, after `setAdapter` and before the tab strip is bound. Setting the current item before `setViewPager` lets the strip start from the selected page when it builds its tabs. The strip probably also follows later page changes through its own listener, but ordering it this way avoids any dependence on that. I call `setCurrentItem(position, false)` so the screen does not visibly scroll across the earlier tabs on first load. I only call it when the position is greater than 0, because position 0 is already where the pager stands. For 0 and -1 the flow is exactly the current one.

Edge cases: a null cid returns -1 immediately without touching the list. A cid that the server no longer offers, such as a retired category, also yields -1, and the screen falls back to the first tab rather than failing. If the cid appears more than once, the first match wins, which agrees with the tab order the user sees. If `init` runs again on the same presenter, the same initial cid is applied again to the freshly installed adapter. That is reasonable, because it is the category the screen was opened for. The error path is untouched: a failed request is still only logged, and no selection is attempted because there is no list.

Here is a worked example. Say the server returns classes with cids 3, 7 and 12, in that order, named A, B and C. With the current code, or with `new SnapUpNewPresenter(view)`, the pager shows page 0 with tab A, and that page's fragment is created with cid 3. With `new SnapUpNewPresenter(view, "7")`, the helper returns 1. The pager is moved to page 1 before the strip is bound, so tab B is selected and the visible fragment is built with cid 7. With `"99"` the helper returns -1 and the screen shows tab A, the same as today.

Beyond the constructor, the callback and the helper, the file header and the class Javadoc both describe the screen as simply building one page per class. They should mention that a presenter created with a cid opens on that class. Otherwise the header's summary of what `init` does becomes incomplete. No server request, signing path or protocol changes; the request is still signed for "rank/class" exactly as now.

A test should pin down `findClassPosition`. It should return -1 for a null cid and for an unknown cid, and the right index for a matching cid, including the first and the last element. It should also match a numeric cid given as its decimal string. A presenter-level test with a fake view should check that, for the one-argument constructor, `setCurrentItem` is never called. For a matching cid it should be called once, with the right index and without animation, before `setViewPager`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank screen's tabs from the server. init fetches the class list once, installs a
- * pager adapter with one list page per class, and binds the tab strip to the pager. Failures are
- * only logged, and nothing else changes on screen.
+ * pager adapter with one list page per class, and binds the tab strip to the pager. A presenter
+ * created with a cid opens on that class's page; without one, or when no class matches it, the
+ * first page shows. Failures are only logged, and nothing else changes on screen.
  */
 package com.gardemex.shoppingguide.page.rank.presenter;
 
@@ -24,12 +25,24 @@
 
 /**
  * 榜单：分类 Tab 与列表页。分类取自后台 rank/class，每个分类一页 SnapUpListFragment，Tab 绑定到翻页。
+ * 可在创建时指定默认选中的分类 cid。
  */
 public class SnapUpNewPresenter implements SnapUpNewPresenterApi {
     private final SnapUpNewView view;
+    // cid of the class whose page should be shown first once the classes arrive; null keeps the
+    // first page.
+    private final String initialCid;
 
     public SnapUpNewPresenter(SnapUpNewView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param initialCid 打开后默认选中的分类 cid；为 null 或不在列表中时停在第一个分类
+     */
+    public SnapUpNewPresenter(SnapUpNewView view, String initialCid) {
         this.view = view;
+        this.initialCid = initialCid;
     }
 
     @Override
@@ -65,6 +78,12 @@
                                 return classList.get(position).getName();
                             }
                         });
+                        // Move to the requested class before the tab strip is bound, so the strip
+                        // starts on the selected tab; position 0 is already the current page.
+                        int initialPosition = findClassPosition(classList, initialCid);
+                        if (initialPosition > 0) {
+                            view.getViewPager().setCurrentItem(initialPosition, false);
+                        }
                         // The tab strip is bound after the adapter exists so it can read titles
                         // from getPageTitle.
                         view.getTabLayout().setViewPager(view.getViewPager());
@@ -76,4 +95,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the class with the given cid in classList, or -1 when cid is null
+     * or no class matches. Cids are compared as text, so numeric and string cids both match.
+     */
+    private static int findClassPosition(List<Today_Classify> classList, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (cid.equals(String.valueOf(classList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
